The refresh header's animation does not keep its show, play and hide cycle balanced. After the first refresh the animation view stays hidden, yet the next pull starts playback on it, so it runs unseen until the threshold is crossed. If a pull is cancelled short of the threshold, nothing stops or hides the animation. Dragging back and forth across the threshold, and the start of the refresh, each restart it from the first frame. Every pull should show and play the animation once, and every cancel or finish should stop and hide it.

The header drives a Lottie view from a few callbacks. In onStateChanged, the PullDownToRefresh branch calls playAnimation and sets the pull text. The ReleaseToRefresh branch sets the release text and makes the view VISIBLE. onStartAnimator calls playAnimation again. onFinish clears released, cancels the animation and sets the view GONE. Both of the first two branches return early while released is set. The class comment says the same instance is reused, so these calls have to leave the view in the same state at the end of each cycle as at the start.

The first gap is where the view is shown. The comment in onFinish says the only place that shows the view again is the ReleaseToRefresh branch. PullDownToRefresh is where playback starts. On any pull after the first finished refresh, the view is therefore GONE while PullDownToRefresh plays it. The user sees the status text but no animation until the drag crosses the threshold. Playback has been running on an invisible view the whole time.

The second gap is the cancelled pull. When the finger lifts before the threshold, the refresh layout moves to PullDownCanceled and then None. Neither state has a branch, so both fall into default, which does nothing. onReleased and onFinish are not called either, because no refresh happens. Playback started in PullDownToRefresh is never cancelled. If the animation loops, which a refresh spinner probably does, it keeps running. After a first refresh the view is GONE, so it runs unseen. On the very first pull the view is probably visible from the layout, so it is left visible and playing in a header that has scrolled away.

The third gap is restarting. Lottie's playAnimation starts from the beginning. Dragging across the threshold and back goes PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, and each pass back under the threshold restarts the animation. When the refresh begins, onStartAnimator restarts it once more, even though the comment there admits PullDownToRefresh has usually started it already. Each of these shows as a jump back to frame zero.

Take a concrete case. A refresh has already finished once, so the view is GONE and released is false. The user pulls a little and lets go. Today the states are PullDownToRefresh and then PullDownCanceled. The first calls playAnimation on the GONE view and the second does nothing, so the animation is left running and hidden. With the change, PullDownToRefresh makes the view VISIBLE and starts playback. PullDownCanceled then clears released, cancels the animation and sets the view GONE, which is the state the header was in before the pull.

A second case is a pull past the threshold that the user then lets go to refresh. Today the sequence is a restart in PullDownToRefresh, the view becoming visible only at ReleaseToRefresh, and another restart in onStartAnimator. With the change, the view is shown and playback starts once at PullDownToRefresh. ReleaseToRefresh and onStartAnimator see that it is already animating and leave it alone, apart from keeping it VISIBLE. onFinish stops and hides it as before.

I pull the two halves of the cycle into two private helpers so every caller does exactly the same thing. The show helper sets VISIBLE and returns early if isAnimating is already true. Otherwise it logs and calls playAnimation. The existing "播放动画" log moves into that helper, so it now marks an actual start rather than every call. The reset helper clears released, cancels the animation, and then sets GONE, keeping the existing order of stopping playback before hiding. onFinish calls the reset helper, and a new PullDownCanceled branch calls it too. PullDownToRefresh, ReleaseToRefresh and onStartAnimator call the show helper.

I considered simply adding setVisibility(VISIBLE) next to the playAnimation call in PullDownToRefresh and a cancel in a default branch. That would keep three copies of "show and play" with different details, and the restart problem would stay. Guarding with isAnimating in one place fixes restarts everywhere. I keep the reset in one place as well, because onFinish and the cancel path must leave identical state. If they drifted apart, the next cycle would start in a different state depending on how the last one ended.

Making the cancel branch clear released looks unnecessary, since onReleased only fires when a refresh is actually triggered. Still, a flag that is only cleared in onFinish is fragile. If a cycle ever ends through the cancel path with the flag set, the header would ignore every later pull state. Clearing it on both ends costs nothing. The field's comment has to change to say it is cleared whenever the animation is reset, not only in onFinish.

The initial state is the other asymmetry. Today the first pull runs with whatever visibility the layout declares, probably visible, while later pulls start from GONE. I hide the view in the constructor after the lookups, so the first cycle starts exactly like every later one. This is safe because the show helper now makes the view visible at the first pull state, so nothing relies on the layout's visibility any more.

Several comments become false and have to be mended. In onFinish, "the only place that shows it again is the ReleaseToRefresh branch" no longer holds. In onStartAnimator, the note that it starts playback again even if it is already running is now wrong. The class comment at the top should also mention that a cancelled pull stops and hides the animation, not only onFinish. The comments about return leaving the method and about the branches that do not check released stay true, and so does the default branch comment. PullDownCanceled gets its own case, and every other state still does nothing.

Edge cases to check are these. A drag that swings across the threshold several times must neither restart nor hide the animation. autoRefresh probably passes through the same pull states, so the show helper covers it, and if it does not, onStartAnimator still shows and starts it. Lottie may pause playback on its own while the view is not visible. Because the helper sets VISIBLE before reading isAnimating, a paused animation resumes when shown, and a stopped one is started. The return value of onFinish stays 0, and every status text is set in the same states as before.

A test should drive the header through callback sequences and check the view afterwards. A cancelled pull, PullDownToRefresh then PullDownCanceled, must leave the view GONE and not animating. A full refresh, PullDownToRefresh, ReleaseToRefresh, onReleased, onStartAnimator, Refreshing, then onFinish, must show the view from the first state and start playback exactly once. It must also end with the view GONE, not animating, and released false. A second identical cycle on the same instance must behave the same way as the first.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation and a status line.
- * The refresh layout calls onStateChanged to change the text and show or play the animation.
+ * The refresh layout calls onStateChanged to change the text and show or play the animation, and
+ * to stop and hide it again when a pull is cancelled before the refresh starts.
  * onReleased sets the released flag so the pull and release states stop resetting the header,
  * onStartAnimator plays the animation when the refresh begins, and onFinish clears the flag, stops
  * the animation and hides it. The same instance is reused across refreshes, so these calls must
@@ -51,6 +52,9 @@
         View view = inflate(context, R.layout.header_refresh_layout, this);
         animationView = view.findViewById(R.id.header_refresh_animation);
         statusText = view.findViewById(R.id.header_refresh_text);
+        // Start hidden, whatever the layout declares, so the first pull goes through the same
+        // show, play and hide cycle as every later one.
+        animationView.setVisibility(GONE);
     }
 
     @Override
@@ -78,14 +82,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //显示消失
-        released = false;
         LogUtils.i("SynDataHeader","刷新动画结束 准备恢复");
-        // Playback is stopped before the view is hidden, so the Lottie animation does not keep
-        // running while it cannot be seen.
-        animationView.cancelAnimation();
-        // Hidden here. The only place in this class that shows it again is the ReleaseToRefresh
-        // branch of onStateChanged.
-        animationView.setVisibility(GONE);
+        // Clears released, stops playback and hides the view, the same reset a cancelled pull gets.
+        // The next pull shows it again from the PullDownToRefresh branch of onStateChanged.
+        resetAnimation();
         return 0;
     }
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * Set in onReleased and cleared in onFinish.
+     * Set in onReleased and cleared whenever the animation is reset, in onFinish or when a pull is
+     * cancelled.
      */
     private boolean released;
 
@@ -141,8 +142,9 @@
                 if (released) {
                     return;
                 }
-                LogUtils.i("SynDataHeader","播放动画");
-                animationView.playAnimation();
+                // Shows the view and starts playback only if it is not already running, so dragging
+                // back under the threshold does not restart it.
+                showAndPlay();
                 statusText.setText(context.getText(R.string.pull_refresh));
             }
             case ReleaseToRefresh -> {
@@ -150,7 +152,13 @@
                     return;
                 }
                 statusText.setText(context.getText(R.string.release_refresh));
-                animationView.setVisibility(VISIBLE);
+                showAndPlay();
+            }
+            case PullDownCanceled -> {
+                // The pull was let go short of the threshold. No onReleased or onFinish follows, so
+                // the animation started above has to be stopped and hidden here.
+                LogUtils.i("SynDataHeader","下拉取消 停止动画");
+                resetAnimation();
             }
             // These branches do not check released, so they update the text after release as well.
             case Refreshing, RefreshReleased ->
@@ -166,9 +174,31 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts playback again when the refresh begins, even if PullDownToRefresh has already
-        // started it.
+        // The animation is normally already running from the pull. It is only started here when it
+        // is not, so the refresh never restarts it from the first frame.
+        showAndPlay();
+    }
+
+    /**
+     * Shows the animation and starts it if it is not already running. Calling it again while it
+     * plays keeps the current frame instead of jumping back to the start.
+     */
+    private void showAndPlay() {
+        animationView.setVisibility(VISIBLE);
+        if (animationView.isAnimating()) {
+            return;
+        }
         LogUtils.i("SynDataHeader","播放动画");
         animationView.playAnimation();
     }
+
+    /**
+     * Ends one cycle: clears released, stops playback before hiding so the Lottie animation does
+     * not keep running while it cannot be seen, and hides the view until the next pull shows it.
+     */
+    private void resetAnimation() {
+        released = false;
+        animationView.cancelAnimation();
+        animationView.setVisibility(GONE);
+    }
 }
